The writer can only ever fill a single sheet, and that sheet always carries the library's default name. Callers that want to export related tables in one download, such as a detail listing plus a summary, have to produce separate files, and users see a meaningless tab name. The writer should let a caller start a new, named sheet part-way through and also name the first one. Every sheet's first row should get the same bold, auto-sized header treatment at close. Existing single-sheet use must keep producing exactly the same workbook.

Right now the writer creates one sheet in its constructor with `workbook.createSheet()`, which has no name argument, so the tab gets whatever default the library picks. All writing state is tied to that one sheet: `sheet` is set once, `rowIndex` counts rows in it, and `currentRow` is always a row of it. Nothing in the class ever reassigns `sheet`, so every write and every `endRecord` lands on the same sheet. `close` reinforces that assumption by fetching `sheet.getRow(0)` and styling only that row.

The need is a way to move to another sheet mid-stream, with a name, while leaving the row-at-a-time write model untouched. I am adding one public method, `newSheet(String name)`, that starts over at row 0 of a fresh sheet. It resets `rowIndex` and `cellIndex` and creates the first row, exactly as the constructor does. After that call, `write` and `endRecord` keep working unchanged because they only go through `sheet`, `currentRow`, `cellIndex` and `rowIndex`.

Naming the first sheet needs a way in, and one option the constructor suggests is a second constructor taking a sheet name. I prefer to fold that into `newSheet`. If the current sheet has not received any write yet, `newSheet` renames it instead of adding another sheet. A writer that calls `newSheet("dados")` before anything else therefore ends up with one sheet called "dados", not an empty default sheet followed by "dados". The same rule also covers two back-to-back `newSheet` calls, where the second only renames the still-empty sheet. That way one method handles both needs and the constructor stays exactly as it is.

Deciding "untouched" needs care. Right after the constructor or `newSheet`, `rowIndex` is 1 and `cellIndex` is 0. Any write bumps `cellIndex`, and `endRecord` bumps `rowIndex` to 2. So `rowIndex == 1 && cellIndex == 0` is true only when row 0 exists and nothing has been written into it, and nothing has been written anywhere else on the sheet. I don't need an extra field for this. In that case I rename via `workbook.setSheetName(workbook.getSheetIndex(sheet), ...)` and return without touching the counters.

Sheet names have rules of their own. Some characters are forbidden and there is a length cap. Rather than re-encode those rules, I pass the proposal through `WorkbookUtil.createSafeSheetName`. It comes from the same library, lives in its `ss.util` package and needs one new import. It replaces forbidden characters and cuts long names, so a caller passing something like "vendas/2024" gets a usable tab instead of an exception. Duplicate names are a different matter. Both `createSheet(name)` and `setSheetName` reject a name already used by another sheet with an `IllegalArgumentException`. I let that propagate, because silently renaming would make the caller's later lookups by name fail in a confusing way, and I say so in the method's doc comment.

A record still in progress when `newSheet` is called simply stays on the old sheet. Its cells already exist in the old row, and the new sheet starts at column 0. That matches how `endRecord` is used today, where a half-filled row is not cleaned up either. Likewise, calling `endRecord` before `newSheet` leaves the same trailing empty row on the previous sheet that it leaves today at the end of a single-sheet export, and I am not changing that behaviour here.

`close` is the other place that assumes a single sheet. It builds one bold Courier New style and applies it to row 0 of `sheet`, then auto-sizes those columns. With several sheets, `sheet` is just the last one, so earlier headers would stay plain. I wrap the existing logic in a loop over `workbook.getNumberOfSheets()`, taking `getSheetAt(i)` and using that sheet both for `getRow(0)` and `autoSizeColumn`. The style is a workbook-level object, so the one instance can be shared across sheets, just as `dateStyle` already is. Row 0 is still guaranteed non-null on every sheet, because both the constructor and `newSheet` create it before returning. The comment stating that assumption needs to name both places now.

I also looked at whether `close` could keep working on `sheet` alone and have `newSheet` style the previous sheet's header on the way out. That would spread the header logic over two methods and apply styling before the caller is done with a sheet. It would also break down when the constructor's sheet is renamed instead of replaced. A single loop at close keeps "headers are styled at close" true, which is what the existing comment promises.

Date cells need no change. `dateStyle` is created once on the workbook and `write(Date)` applies it to whatever `currentRow` is, so dates on a second sheet get the same short date format.

Example one, with today's lines: the constructor runs, then `write("coluna1")`, `write("coluna2")`, `endRecord()`, then `close()`. The workbook has one default-named sheet. Row 0 holds the two bold cells, row 1 exists empty, and `rowIndex` ends at 2. With the new lines, the same sequence produces exactly the same workbook. `newSheet` is never called, the loop in `close` runs once, at index 0, and that sheet is the constructor's sheet.

Example two, new behaviour: `newSheet("dados")` on a fresh writer finds `rowIndex` 1 and `cellIndex` 0, so it renames sheet 0 to "dados" and the workbook still has one sheet. Then `write("a")`, `write("b")` and `endRecord()` leave `rowIndex` at 2. `newSheet("resumo")` now sees the sheet as touched, creates sheet 1 named "resumo", sets `rowIndex` to 1 and `cellIndex` to 0. `write("total")` lands in row 0, column 0 of "resumo". At `close`, "a" and "b" on "dados" and "total" on "resumo" all get the bold header style, and their columns are auto-sized per sheet.

Existing callers do not use `newSheet`, so nothing they get changes. The tests reopen the bytes and read `getSheetAt(0).getRow(1)`, which is still the constructor's sheet. `ExcelReader` most likely reads the first sheet, so its results stay the same, though that is worth checking once there are multi-sheet workbooks. The `main` demo gains a `newSheet("dados")` at the start and a small "resumo" sheet before `close`, so it shows both the rename path and the add path. The class header comment no longer describes a one-sheet workbook, and the `rowIndex` and `cellIndex` doc comments now mention `newSheet` as well.

A test should pin down several things. Calling `newSheet` first yields exactly one sheet with the given name. Calling it after a write yields a second sheet whose row 0 holds the next writes. The header cells on every sheet carry a bold font after `close`. A duplicate name raises `IllegalArgumentException`. A name with a forbidden character still produces a sheet rather than an exception. A writer that never calls `newSheet` keeps producing one sheet with unchanged row contents.

@@ -1,7 +1,8 @@
 /*
- * Builds a one-sheet .xls workbook in memory, one row at a time. Each write call appends a cell to
- * the current row at the next column, endRecord moves on to a new row, and close bolds and
- * auto-sizes the first row as a header before returning the workbook's bytes.
+ * Builds an .xls workbook in memory, one row at a time. Each write call appends a cell to the
+ * current row at the next column, endRecord moves on to a new row, and newSheet starts over at
+ * row 0 of a new, named sheet. close bolds and auto-sizes the first row of every sheet as a
+ * header before returning the workbook's bytes.
  */
 package javax.util.readers.excel;
 
@@ -19,6 +20,7 @@
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
+import org.apache.poi.ss.util.WorkbookUtil;
 
 public class ExcelWriter {
 
@@ -28,11 +30,12 @@
     Row currentRow;
     CellStyle dateStyle;
     /**
-     * Index of the next row to create; the constructor creates row 0 and leaves this at 1.
+     * Index of the next row to create in the current sheet; the constructor and newSheet create
+     * row 0 and leave this at 1.
      */
     int rowIndex = 0;
     /**
-     * Column for the next write; endRecord resets it to 0.
+     * Column for the next write; endRecord and newSheet reset it to 0.
      */
     int cellIndex = 0;
 
@@ -81,6 +84,32 @@
 
     }
 
+    /**
+     * Starts a new sheet with the given name and moves to its first row, so the next write goes
+     * to row 0, column 0 of that sheet and becomes part of its header. A record still in
+     * progress stays on the previous sheet. If nothing has been written to the current sheet
+     * yet, that sheet is renamed instead of leaving an empty sheet behind, so calling this before
+     * the first write names the first sheet. Characters that are not allowed in sheet names are
+     * replaced and long names are cut; a name already used by another sheet is rejected with an
+     * IllegalArgumentException.
+     */
+    public void newSheet(String name) {
+
+        String sheetName = WorkbookUtil.createSafeSheetName(name);
+
+        // Row 0 exists but holds no cell and no record was ended: the sheet is still empty.
+        if (rowIndex == 1 && cellIndex == 0) {
+            workbook.setSheetName(workbook.getSheetIndex(sheet), sheetName);
+            return;
+        }
+
+        sheet = workbook.createSheet(sheetName);
+        rowIndex = 0;
+        cellIndex = 0;
+        currentRow = sheet.createRow(rowIndex++);
+
+    }
+
     public byte[] close() throws IOException {
 
         // The header style is only built and applied here, so header cells keep the default style
@@ -92,16 +121,19 @@
         font.setBold(true);
         style.setFont(font);
 
-        // style the header row and fit its columns
-        Row rowHeader = sheet.getRow(0);
-        // Row 0 always exists because the constructor creates it; only cells that were actually
-        // written are visited.
-        Iterator<Cell> cellIterator = rowHeader.cellIterator();
-        while (cellIterator.hasNext()) {
-            Cell cell = cellIterator.next();
-            cell.setCellStyle(style);
-            // Sizing after the bold font is applied lets the column width account for it.
-            sheet.autoSizeColumn(cell.getColumnIndex());
+        // style the header row of every sheet and fit its columns
+        for (int i = 0; i < workbook.getNumberOfSheets(); i++) {
+            Sheet headerSheet = workbook.getSheetAt(i);
+            Row rowHeader = headerSheet.getRow(0);
+            // Row 0 of every sheet exists because the constructor and newSheet create it; only
+            // cells that were actually written are visited.
+            Iterator<Cell> cellIterator = rowHeader.cellIterator();
+            while (cellIterator.hasNext()) {
+                Cell cell = cellIterator.next();
+                cell.setCellStyle(style);
+                // Sizing after the bold font is applied lets the column width account for it.
+                headerSheet.autoSizeColumn(cell.getColumnIndex());
+            }
         }
 
         ByteArrayOutputStream fos = new ByteArrayOutputStream();
@@ -112,6 +144,8 @@
 
     public static void main(String[] args) throws FileNotFoundException, IOException {
         ExcelWriter excel = new ExcelWriter("c:\\temp\\teste.xls");
+        // nothing written yet, so this names the first sheet instead of adding one
+        excel.newSheet("dados");
 
         excel.write("coluna1");
         excel.write("coluna2");
@@ -128,6 +162,11 @@
         excel.write("coluna3");
         excel.endRecord();
 
+        excel.newSheet("resumo");
+        excel.write("total");
+        excel.write(3);
+        excel.endRecord();
+
         excel.close();
 
     }
